A Shimeji object carries either a catalog entry (name, path, createdDate, lock) or an active one (activeID, activeSize), but nothing on the object says which. Code that updates or removes an active shimeji cannot tell whether it holds a stored active row or a catalog record with no id. Such a record quietly carries activeID 0. I want a clear way to build each kind with its required fields and a way to ask whether a record stands for a stored active row. I also want a way to drop the active fields again. Existing callers must keep working unchanged.

The class comment states the design: one class holds two sets of fields, and each database query fills only the set that belongs to its table. That works until a record has to be acted on. Nothing on the object records which set is meaningful. A catalog entry built with the four-argument constructor has activeID and activeSize at their default of 0, and a record read from the active table has whatever id the table gave it. Both answer getActiveID() the same way, so the only way to tell them apart is to know where the object came from.

This matters because the active table is keyed by that id. The update and delete paths in the database helper build their where clause from getActiveID(). A catalog record that reaches one of them turns into a query for id 0, which probably matches no row, so the call does nothing and gives no sign of it. The list screen adds to the confusion. It takes a catalog shimeji, calls setActiveSize on it and inserts it as active, so that one instance ends up with a name, a path, a createdDate, a lock and an activeSize, but still no activeID.

I want three things. Building a record of either kind should name its required fields. The record should be able to answer whether it stands for a stored active row. And the active fields should be clearable again, so the same instance can go on as a plain catalog entry. None of this may touch the field names, the getters, the chained setters or the Parcel layout, because the database helper, the tasks and the activities all use them as they are.

The first choice is how to decide the kind. One option is an explicit kind field set by the constructors. The Parcel carries the object between screens, though, and a new field would have to be written and read in a fixed position. That changes the parcel layout. It also adds a second piece of state that can disagree with the ids. The other option is to derive the kind from the data already there, and I take that one. The question is which field to derive it from.

activeSize is not reliable. A catalog record gets an activeSize before it has been inserted, and an active row could legitimately store a size of 0, because the setting screen writes a seek bar's progress straight into it. activeID is better. A record has a positive id only if it came from the active table, or if someone deliberately set one. So isActive() answers activeID > NO_ACTIVE_ID. NO_ACTIVE_ID is a new public constant with the value 0, the same value the field already defaults to. Declaring the field as activeID = NO_ACTIVE_ID makes that default explicit without changing it. I compare with greater-than rather than not-equal so that a stray negative id also counts as not stored. That keeps the check in line with the factory's validation.

For construction I add two static factories instead of more constructors. There are already two constructors besides the empty one. Another with a similar list of strings and ints would be easy to mix up, since forActive and the catalog constructor both take a name and a path string alongside int arguments. Named factories make the kind part of the call. forCatalog simply delegates to the existing four-argument constructor, so both routes give identical objects. forActive(activeID, name, path, activeSize) fills exactly what an active row carries. The database helper reads name, path, id and size for active rows, and the factory uses the same chained setters that helper already uses. createdDate stays null and lock stays 0.

forActive rejects an id at or below NO_ACTIVE_ID with an IllegalArgumentException whose message includes the value. A factory whose purpose is to produce a stored active record should not hand back one that isActive() would immediately deny, and failing at construction points at the caller that got the id wrong. I keep the check in the factory only. setActiveID stays permissive, because the database helper sets ids through it while reading rows, and tightening it could break a read path I have not fully traced.

clearActive() resets activeID to NO_ACTIVE_ID and activeSize to 0 and returns this, like the other mutators. That keeps the chaining style the class comment promises, and it gives the list screen's in-place pattern a way back: after a catalog instance has been given an active size, it can be returned to a clean catalog entry. It deliberately leaves name and path alone, because both kinds use them, and it leaves createdDate and lock alone, because they belong to the catalog set.

A few comments become false or incomplete and need mending. The class comment should mention the factories, the kind check and the constant. The catalog constructor's comment says activeID and activeSize stay 0; it now says activeID stays NO_ACTIVE_ID and activeSize stays 0, so isActive() is false, and points to forCatalog as the named equivalent. The Parcel constructor's comment should note that the kind is not written separately. Because isActive() reads only activeID, and activeID is the first int in the parcel in both directions, the answer survives a round trip with no change to writeToParcel or the reading constructor.

Two examples show the difference. new Shimeji("free", "/data/free.gif", "2020-01-01", 0) today gives a record whose getActiveID() is 0 and nothing more can be said. With the change it is the same object, and isActive() returns false. After the list screen's setActiveSize(DEFAULT_ACTIVE_SIZE) it still returns false, because the id was never set. forActive(3, "free", "/data/free.gif", 50) gives activeID 3, activeSize 50, a null createdDate, and isActive() true. forActive(0, "free", "/data/free.gif", 50) throws IllegalArgumentException with the message "activeID must be positive: 0", and forActive(-1, ...) does the same with -1.

Callers see no difference unless they use the new members. The empty constructor, the catalog constructor, every getter and setter, and the public fields keep their names and behaviour. The activeID default is still 0. The chains in the database helper and the copy task compile and produce the same objects. The existing test that reads an active record and checks its name is untouched.

Edge cases worth stating: a record built with the empty constructor and only setName and setPath is not active. A record whose activeID is set to a positive value through setActiveID becomes active even if no row has that id. isActive() describes what the record claims, not what the table holds. I state that in its comment as "stands for a stored active row, that is whether it carries a positive activeID" rather than promising a database check. clearActive() on an already-catalog record is a harmless no-op.

A test should pin down the following. forCatalog yields the same fields as the four-argument constructor and reports isActive() false. forActive stores all four arguments, reports true, and throws for 0 and for a negative id. clearActive returns the same instance with both active fields reset and name and path kept. A record written to a Parcel and read back through CREATOR keeps its isActive() answer in both states, which also guards the unchanged parcel order.

@@ -4,6 +4,11 @@
  * catalog entry, while activeID and activeSize describe an active one, and each database query
  * fills only the set for its table. Setters return the same instance so a row can be built in one
  * chained expression.
+ *
+ * To build a record of one kind with the fields it needs, use forCatalog or forActive. isActive
+ * tells whether a record stands for a stored active row, judged from activeID alone: any value at
+ * or below NO_ACTIVE_ID means it does not. clearActive drops the active fields again so an
+ * instance can go on as a plain catalog entry.
  */
 package com.norvenor.kny.shimeji.core.model;
 
@@ -26,9 +31,15 @@
             return new Shimeji[size];
         }
     };
+    /**
+     * The activeID of a record that does not stand for a stored active row. Catalog entries keep
+     * this value, and so does any record whose id has not been set.
+     */
+    public static final int NO_ACTIVE_ID = 0;
+
     public String name;
     public String path;
-    public int activeID;
+    public int activeID = NO_ACTIVE_ID;
     public int activeSize;
     public String createdDate;
     public int lock;
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Builds a catalog entry; activeID and activeSize stay 0.
+     * Builds a catalog entry; activeID stays NO_ACTIVE_ID and activeSize stays 0, so isActive()
+     * is false. forCatalog is the named equivalent.
      */
     public Shimeji(String name, String path, String createdDate, int lock) {
         this.name = name;
@@ -49,7 +61,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: activeID, activeSize, name, path,
-     * createdDate, lock; changing either side alone would shift every later value.
+     * createdDate, lock; changing either side alone would shift every later value. The record kind
+     * is not written separately: isActive() is derived from activeID, so it survives a round trip.
      */
     public Shimeji(Parcel source) {
         this.activeID = source.readInt();
@@ -58,6 +71,28 @@
         this.path = source.readString();
         this.createdDate = source.readString();
         this.lock = source.readInt();
+    }
+
+    /**
+     * Builds a catalog entry, the record kind kept in the catalog table. The active fields are
+     * left unset, so the result answers false to isActive().
+     */
+    public static Shimeji forCatalog(String name, String path, String createdDate, int lock) {
+        return new Shimeji(name, path, createdDate, lock);
+    }
+
+    /**
+     * Builds a record for a stored active row. Only the name, path and active fields that active
+     * rows carry are filled; createdDate stays null and lock stays 0.
+     *
+     * @throws IllegalArgumentException if activeID is NO_ACTIVE_ID or negative, since this class
+     *                                  treats only positive ids as stored rows
+     */
+    public static Shimeji forActive(int activeID, String name, String path, int activeSize) {
+        if (activeID <= NO_ACTIVE_ID) {
+            throw new IllegalArgumentException("activeID must be positive: " + activeID);
+        }
+        return new Shimeji().setName(name).setPath(path).setActiveID(activeID).setActiveSize(activeSize);
     }
 
     @Override
@@ -71,6 +106,15 @@
 
     public int getActiveSize() {
         return this.activeSize;
+    }
+
+    /**
+     * Tells whether this record stands for a stored active row, that is whether it carries a
+     * positive activeID. Catalog entries, and records whose id has not been set yet, answer false
+     * even when activeSize has been given a value.
+     */
+    public boolean isActive() {
+        return this.activeID > NO_ACTIVE_ID;
     }
 
     public String getCreatedDate() {
@@ -87,6 +131,17 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Drops the active fields, returning activeID to NO_ACTIVE_ID and activeSize to 0, so the same
+     * instance can be handed on as a plain catalog entry again. Name and path are kept because both
+     * kinds use them; createdDate and lock are left as they are.
+     */
+    public Shimeji clearActive() {
+        this.activeID = NO_ACTIVE_ID;
+        this.activeSize = 0;
+        return this;
     }
 
     public Shimeji setActiveID(int activeID) {
